Once a loadMore for follow-up remarks comes back empty, the presenter still counts that page as loaded. Every later loadMore jumps one page further, so remarks added to the order afterwards are never fetched until the user refreshes. An empty loadMore should give its page back, as a failed one already does, so the next loadMore asks for the same page again.

loadMore increments the page field before it requests, and the callbacks only undo that increment in onError and onFailure. The empty branch of handleSuccess covers a null result, a null datas and an empty list. It calls updateLoadingState and returns, and the field stays advanced. The field's own comment states this outright. It is still a weakness. Once the user reaches the end of the list, every pull for more requests a page number one higher than the last, and these numbers never come back down.

Take a concrete run. refresh sends pn 1, and loadMore sends pn 2, which returns a full 15 remarks, so the field is 2. The next loadMore sends pn 3, which is empty, and the field stays 3. Another pull sends pn 4, also empty, and the field is now 4. If ten new remarks are then recorded, they sit on page 3, but the next loadMore sends pn 5 and shows nothing. With the change, the empty pn 3 response sets the field back to 2. The later pulls keep asking for pn 3, and once the new remarks exist, that request returns them.

I could instead avoid the increment until a page actually arrives, by passing page + 1 and assigning it on success. That would rework refresh, loadMore and the shadowing arrangement that the loadPage comment describes. The step-back approach already exists for the error paths, so I extend it to the empty case. The decrement is now needed in three callbacks, so I move it into one private helper inside the anonymous task next to updateLoadingState. It still reaches the field through FollowPathPresenter.this, because the page parameter shadows it. onError and onFailure call that helper, and so does the empty branch. The order stays the same: the loading state is updated first, then the page is stepped back.

Refresh has to stay untouched. The helper checks !refresh, so an empty or failed refresh leaves the field at 1 instead of dropping it to 0. The view calls do not change. An empty result still only reaches updateLoadingState, and non-empty pages still go to appendRemarkPage or showRemarkPage exactly as before. The field comment and the file header both say an empty loadMore leaves the page advanced, or that loadMore continues from the last page requested. I will reword both to say it continues after the last page that brought remarks.

A test should pin this down. After refresh, two empty loadMore calls must both send pn 2. A failed loadMore followed by a successful one must send the same pn twice. An empty refresh followed by loadMore must send pn 2.

@@ -2,7 +2,8 @@
  * Pages through the follow-up remarks for one order into a CounselorRemarkView. refresh and
  * loadMore share loadPage, which sends a page size of 15, the page number and the order number.
  * The outcome is routed by the refresh flag captured in the anonymous task. The page field is the
- * only state kept between calls, so loadMore always continues from the last page requested.
+ * only state kept between calls, so loadMore always continues after the last page that brought
+ * remarks.
  */
 package com.solnorix.plugin.newcar.ui.prensenter;
 
@@ -19,8 +20,9 @@
 public class FollowPathPresenter extends BasePresenter<CounselorRemarkView> {
     private final String orderNo;
     /**
-     * Last requested page. refresh resets it to 1 and loadMore advances it before requesting, so
-     * an empty loadMore still leaves it advanced; a failed one takes it back.
+     * Last page that brought remarks. refresh resets it to 1 and loadMore advances it before
+     * requesting; an empty or failed loadMore takes it back, so the next loadMore asks for the
+     * same page again.
      */
     private int page = 1;
 
@@ -60,9 +62,11 @@
             public void handleSuccess(PageResult<CounselorRemarkResult> result) {
                 super.onSuccess(result);
                 // A null result, a null datas and an empty list are all handled the same way:
-                // nothing is passed to the view and only the loading state is updated.
+                // nothing is passed to the view, the loading state is updated and a loadMore
+                // gives its page back.
                 if (null == result || null == result.datas || result.datas.isEmpty()) {
                     updateLoadingState();
+                    stepBackAfterLoadMore();
                     return;
                 }
 
@@ -79,15 +83,19 @@
             public void onError(String status, String reason) {
                 super.onError(status, reason);
                 updateLoadingState();
-                if (!refresh) {
-                    FollowPathPresenter.this.page--;
-                }
+                stepBackAfterLoadMore();
             }
 
             @Override
             public void onFailure(WlqqTaskResult.Status status, String reason) {
                 super.onFailure(status, reason);
                 updateLoadingState();
+                stepBackAfterLoadMore();
+            }
+
+            // A loadMore that brings nothing back, errors or fails takes the field back to the last
+            // page that brought remarks. A refresh leaves it at 1.
+            private void stepBackAfterLoadMore() {
                 if (!refresh) {
                     FollowPathPresenter.this.page--;
                 }
